When the behaviour-log server cannot be reached, every new event immediately reposts the whole backlog. The backlog grows without limit, and batches in flight together can return to the queue in the wrong order. That wastes memory and traffic just when the network is bad.

Delivery should survive an outage calmly:
- One post at a time, carrying no more events than the configured limit.
- Failed posts retried unprompted, oldest events first, after a pause growing from five seconds to five minutes.
- At most a thousand events waiting (or the limit, if larger), losing the oldest beyond that.

Payload format and public functions stay unchanged.

Today pushLog does two jobs at once: it queues the event, and it decides whether this very call must start a send. The decision looks only at queue.size against the limit. Once the threshold is met, the whole queue becomes the batch, the queue is cleared, and a fresh coroutine is launched. Nothing checks whether another send is already running or whether the last one has just failed.

That is fine while posts succeed, but the failure path undoes it. The catch block puts the batch back at the head of the queue, so the queue is now at or above the limit by itself. From then on every single push passes the threshold. With a limit of 5 and a dead server, the first five events go out and come back, the sixth push posts six events, the seventh seven, and so on if each failure lands before the next push. Each user action costs a request that is larger than the one before, and there is no upper bound on what is held in memory.

The opposite case is also poor: if the user stops pressing keys, a failed batch is never tried again, because only a push can start a send. So the retry rate follows remote-control activity, when it ought to follow the state of the server.

Ordering is the third problem. Suppose events 1 to 5 are in flight and slow, and 6 to 10 reach the limit and are launched alongside. If the first batch fails, the queue is 1 to 5. If the second then fails, addAll at index 0 gives 6 to 10 followed by 1 to 5. Re-adding at the head keeps order only when one batch is out at a time, and the present code does not guarantee that.

All three come from the same gap, so I want one sender that owns delivery. pushLog adds the event and starts the sender only if none is running and the limit is reached. The sender takes up to one limit of events from the head, posts them, and goes round again until fewer than a limit remain. With a single batch in flight, putting a failed one back at index 0 is always right.

A smaller remedy would be to keep the launch per push and refuse to launch before some next-allowed time. That slows the requests down, but it still needs a push to wake it and still lets two batches overlap. A channel with a consumer coroutine would also serialise sends, but the failed batch has to go back to the front, which a channel does not offer. The existing list and its lock already do that well, so a flag guarded by the queue lock is the lighter fit.

The delicate point is stopping. If the sender checked the size, released the lock and only then cleared its flag, a push in between could see a running sender and leave a full queue behind. So the check that ends the sender and the clearing of senderRunning must sit in the same synchronized block, and pushLog must test and set the flag under that lock too. Then either the sender sees the new event or the push sees that no sender is running.

The config needs some care as well. A push currently captures it once and the coroutine uses that copy. A sender that may wait for minutes should read it afresh for each batch, so that a changed address or limit applies to the next attempt. If the config has become null, the sender stops and leaves the events queued, and a later push under a valid config picks them up. As the field is now read from another thread by design, it becomes volatile.

For the pause I start at 5 seconds and double up to 300: 5, 10, 20, 40, 80, 160, 300. A successful post resets it. The wait is a delay in the coroutine, so no IO thread is held. A config that arrives during a pause does not cut the pause short; at worst it waits out five minutes, which I accept for behaviour logs.

Batches are now cut to the limit instead of taking everything. Take 12 queued events and a limit of 5 after an outage. Under the present lines the next push posts all 13 at once. Under the new ones the sender posts five, then five, and leaves two until three more arrive. That means more requests on recovery, but they go out one after another and each has the size the config asks for. In the healthy case nothing differs: five pushes with no send under way still give one post of five, with the same "data" entry holding the same JSON array.

The bound on the backlog is 1000 events, and losing the oldest is a deliberate choice, since recent behaviour is probably worth more. The bound must never fall below the limit, otherwise the threshold could not be reached and nothing would ever be sent, so I take the larger of the two. It has to be applied in both places where the queue grows: on a push, and when a failed batch is put back. With 998 events waiting and a failed batch of 5 returning, the three oldest of that batch go. The bound also holds while a send is merely slow, though that takes a thousand events during one request.

A limit of 0 or below keeps counting as 1. Both the threshold and the batch size need that rule now, so it belongs in one small helper; a raw 0 in subList would give an empty batch and an endless loop of empty posts. The sending list keeps its role, and deleteAllLogSent keeps clearing only that record. Its comment should say that events awaiting a retry count as queued and are therefore kept.

Two things rest on sendLogBehaviourV3 and still have to be checked. Failure is recognised only by an exception, as it is now, so a refusal that is returned quietly still counts as sent. And because sends are serial, a call that never returns would hold up everything behind it; the HTTP client probably has a timeout that prevents this. A batch the server always rejects with an exception is retried at the longest pause until the bound pushes it out, which is still gentler than reposting it with every event.

A test should point the config at a local server with limit 5. While the server refuses, it should see five events posted, then the same five again after the pause with no push in between, and further pushes in that time causing no request. Once the server accepts, the events should arrive in creation order, never more than five per post and never two posts at once. A last case should queue past the bound and check that the oldest are the ones missing. Callers use pushLog, the builder functions and the other public members as before, so nothing changes for them at the call site.

@@ -1,9 +1,9 @@
 /*
  * Builds behaviour events stamped with their creation time, collects them in memory and, once the
- * configured limit is reached, posts the whole batch as one JSON string on an IO coroutine.
- * pushLog drops events while no config is set, so setBehaviourConfig must succeed first. A batch
- * moves from queue to sending under the queue lock, leaves sending when its send ends and, on
- * failure, goes back to the head of queue.
+ * configured limit is reached, posts them in batches of that size, each as one JSON string, from a
+ * single IO coroutine. pushLog drops events while no config is set, so setBehaviourConfig must
+ * succeed first. A batch moves from queue to sending under the queue lock, leaves sending when its
+ * send ends and, on failure, goes back to the head of queue to be retried after a growing pause.
  */
 package vn.brivinia.mytvb2c.log.behaviour
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LogBehaviourAction
 import unnamed.LogScreen
@@ -24,11 +25,19 @@
 /**
  * The behaviour log: events are built here (createModelFor*), queued by pushLog, and sent in one
  * batch to the behaviour-log server (plugin log_behaviour_v2 of the CTL answer: url_behavior,
- * limit) once "limit" events are queued. Without that config nothing is sent.
+ * limit) once "limit" events are queued. Without that config nothing is sent. While the server
+ * cannot be reached the events wait here, up to a bound, and the oldest are retried first.
  */
 object LogBehaviourManager {
 
     private const val ACTION_IMPRESSED = "IMPRESSED"
+
+    /** Most events kept waiting, unless the configured limit is larger; the oldest go first. */
+    private const val MAX_QUEUED_EVENTS = 1000
+
+    /** Pause after a failed send; it doubles with each further failure, up to the maximum. */
+    private const val RETRY_DELAY_MIN_MS = 5_000L
+    private const val RETRY_DELAY_MAX_MS = 300_000L
 
     /** Id of this run of the app, sent with every event. */
     var logBehaviourUUID: String = ""
@@ -53,14 +62,19 @@
 
     /**
      * Null until setBehaviourConfig parses a config; a null or unparsable object resets it to
-     * null, which turns pushLog into a no-op.
+     * null, which turns pushLog into a no-op and stops the sender before its next batch.
      */
+    @Volatile
     private var config: BehaviourConfigModel? = null
     /**
-     * pushLog takes the sending lock only inside the queue lock, never the other way round.
+     * takeBatch takes the sending lock only inside the queue lock, never the other way round.
      */
     private val queue = ArrayList<LogBehaviourModel>()
     private val sending = ArrayList<LogBehaviourModel>()
+    /**
+     * True from the launch of sendQueued until it finds too few events; guarded by the queue lock.
+     */
+    private var senderRunning = false
     private val gson = Gson()
     /**
      * SupervisorJob keeps one failed send from cancelling the scope for later sends.
@@ -99,42 +113,81 @@
         LogBehaviourModel(screen = screen.name, action = action, startTime = startTime, time = System.currentTimeMillis())
             .updateDefaultProperties()
 
-    /** Queues [data]; a full queue is sent to the behaviour-log server. */
+    /** Queues [data]; a full queue starts the sender unless it is already at work. */
     fun pushLog(data: LogBehaviourModel) {
-        // The config is read once, so the limit and URL stay the same for this whole call.
+        // The config is read once, so the limit stays the same for this whole call.
         val conf = config ?: return
-        val batch: List<LogBehaviourModel>
         synchronized(queue) {
             queue.add(data)
-            // A limit of 0 or below counts as 1, so each event is sent alone; with limit 5 the
-            // first four pushes return here and the fifth sends all five.
-            if (queue.size < conf.limitLocal.coerceAtLeast(1)) return
-            // Copied before clearing because the coroutine reads the batch after the lock is
-            // released.
-            batch = ArrayList(queue)
-            queue.clear()
-            synchronized(sending) { sending.addAll(batch) }
+            dropOldest(conf)
+            // With limit 5 the first four pushes return here and the fifth starts the sender.
+            if (senderRunning || queue.size < batchLimit(conf)) return
+            senderRunning = true
         }
-        scope.launch {
+        scope.launch { sendQueued() }
+    }
+
+    /** Sends batch after batch, one at a time, until fewer events than the limit are queued. */
+    private suspend fun sendQueued() {
+        var retryDelay = RETRY_DELAY_MIN_MS
+        while (true) {
+            val (conf, batch) = takeBatch() ?: return
             try {
                 LogSender().sendLogBehaviourV3(conf.behaviourUrl, mapOf("data" to gson.toJson(batch)))
                 synchronized(sending) { sending.removeAll(batch) }
+                retryDelay = RETRY_DELAY_MIN_MS
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Not sent: back to the queue for the next batch.
-                synchronized(sending) { sending.removeAll(batch) }
-                // Re-added at index 0 to keep event order, so the queue may exceed the limit: with
-                // limit 5, a failed batch of 5 plus 3 events queued meanwhile leaves 8, and the
-                // next push sends 9.
-                synchronized(queue) { queue.addAll(0, batch) }
+                // Not sent: back to the queue for the next attempt.
+                requeue(conf, batch)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
             }
         }
     }
 
+    /** Moves the oldest events to sending, or returns null and marks the sender as stopped. */
+    private fun takeBatch(): Pair<BehaviourConfigModel, List<LogBehaviourModel>>? =
+        synchronized(queue) {
+            // Read anew for each batch, so a retry uses the latest limit and URL.
+            val conf = config
+            if (conf == null || queue.size < batchLimit(conf)) {
+                // Cleared under the lock that pushLog holds, so no full queue is left behind.
+                senderRunning = false
+                null
+            } else {
+                val head = queue.subList(0, batchLimit(conf))
+                // Copied before clearing because head is only a view of the queue.
+                val batch = ArrayList(head)
+                head.clear()
+                synchronized(sending) { sending.addAll(batch) }
+                Pair(conf, batch)
+            }
+        }
+
+    /** Puts a failed batch back at index 0; only one is ever out, so event order is kept. */
+    private fun requeue(conf: BehaviourConfigModel, batch: List<LogBehaviourModel>) {
+        synchronized(sending) { sending.removeAll(batch) }
+        synchronized(queue) {
+            queue.addAll(0, batch)
+            dropOldest(conf)
+        }
+    }
+
+    /** Trims the queue to its bound; call it with the queue lock held. */
+    private fun dropOldest(conf: BehaviourConfigModel) {
+        // Never below the limit, or the queue could not fill up enough to be sent.
+        val surplus = queue.size - MAX_QUEUED_EVENTS.coerceAtLeast(batchLimit(conf))
+        if (surplus > 0) queue.subList(0, surplus).clear()
+    }
+
+    /** A limit of 0 or below counts as 1, so each event is sent alone. */
+    private fun batchLimit(conf: BehaviourConfigModel): Int = conf.limitLocal.coerceAtLeast(1)
+
     /** Forgets the events already handed to the sender. */
     fun deleteAllLogSent() {
-        // Only the in-flight record is cleared; queued events stay, and a send still running
-        // re-queues its batch if it fails.
+        // Only the in-flight record is cleared; queued events stay, those awaiting a retry among
+        // them, and a send still running re-queues its batch if it fails.
         synchronized(sending) { sending.clear() }
     }
 }
